Running a block of editor statements against the ODRA server costs more round trips than it needs to. Every generated query first asks the server to switch into the context package's module, even when the session is already there from the previous statement, so a block of N queries makes 2N requests instead of about N+1. The module listing command also asks the server for the same listing twice and throws the first answer away. Both paths should send only the requests they need. Results, messages and the module the session ends up in must stay the same.

executeQuery is the hot path of executeCode. Every statement that is not a block, comment or CLI command ends up there. Each call first runs executeChangeModule with the absolute path "admin." plus odraCodeGen.packageName, which sends request 6. It then sends the generated code as request 9. The generator is built once per run from the first context class and reused, so within one run the target module never changes. The switch is still repeated before every statement. A block of three queries in a package "shop", starting in "admin", sends 6, 9, 6, 9, 6, 9, which is six requests. The last two module switches ask the server to go where it already is.

The file already tracks where the session is. changeModule assigns currentModule only after the server accepts the request, and with an absolute path it stores the path unchanged. After the first query, currentModule therefore equals "admin.shop" exactly. A plain string comparison against the target path is enough to tell whether a switch is needed. With that check, the same block sends 6, 9, 9, 9. A one-statement run still sends the switch, because the session starts elsewhere, usually in the user's module.

I keep the check in executeQuery and do not build it into changeModule or executeChangeModule. The connection dialog and the XML import wizard call changeModule directly. The dialog always passes a relative name, and for relative names the short-circuit would be wrong, since "a" from "a" means "a.a". createSubModule also relies on executeChangeModule("..") really moving. Only executeQuery knows it is asking for a fixed absolute path that the session may already hold. Skipping the switch also skips its own checkConnection, but executeQuery calls checkConnection itself right before, so the connection check still happens once per query.

Edge cases: a CLI command between two queries, such as a change module command or the ".." step inside createSubModule, changes currentModule. The next query's comparison then fails and the switch is sent again, so the session still ends in the package module afterwards, as today. After a reconnect, connect resets currentModule to the user name, and executeCode nulls the generator at the end of every run, so stale state does not carry over. One difference remains. If another client removes the package module while the session is inside it, today's redundant switch would fail with an error. With the check, the query request fails instead, still as an "Error! ..." message followed by a rethrow from executeNode. I think that is acceptable.

The second waste is in executeCLICommand's ListCmd branch. It calls executeList(currentModule) once and discards the result, then calls it again and iterates that second list. Each call is a request 5 round trip plus decoding a bag of structs, so listing costs twice what it should. I drop the first call and keep the second. If the request fails, the exception still comes from the one remaining call and still ends up in the catch that posts "Error! ...".

While rewriting that branch I build the text with a StringBuilder instead of repeated string concatenation. I keep the existing shape so the output does not change: every name gets a ", " prefix, a length of 2 or more means at least one name was returned, and the first separator is cut off. I deliberately do not switch to the "separator only between names" idiom. With that idiom a listing containing a single empty name would turn from "Sub-modules available ... (admin): ." into the "No modules" text. With the prefix approach, names "a" and "b" in module "admin" still give "Sub-modules available in current module (admin): a, b.", and an empty list still gives "No modules available in module admin.".

The comment above the module switch in executeQuery says each query moves the session. That stays true in effect but no longer describes the requests, so I reword it to say the switch is sent only when the session is elsewhere. The javadoc of executeQuery does not mention the switch and needs no change.

A test built on a recording subclass should pin down both points. For a block of two queries in the same package starting from "admin", the request sequence should contain exactly one request 6, followed by two requests 9. A CLI "cm .." between two queries should cause a second request 6. A ListCmd should produce exactly one request 5 and the unchanged message text for both an empty and a non-empty listing.

@@ -367,19 +367,19 @@
 				executeRemoveModule(cmd.moduleName);
 				msg = "Module " + cmd.moduleName + " has been removed.";
 			}else if (node instanceof ListCmd){
-				executeList(currentModule);
-				msg = "";
+				// A single listing request is enough; its result is used directly.
 				List<String> aResult = executeList(currentModule);
+				StringBuilder names = new StringBuilder();
 				Iterator<String> i = aResult.iterator();
 				while (i.hasNext()) {
 					String mName = i.next();
-					msg += ", " + mName;
+					names.append(", ").append(mName);
 				}
 
 				// Each name was prefixed with ", ", so length 2 or more means at least one name,
 				// and substring(2) drops the first separator: ", a, b" becomes "a, b".
-				if (msg.length() >= 2)
-					msg = "Sub-modules available in current module (" + currentModule + "): " + msg.substring(2) + ".";
+				if (names.length() >= 2)
+					msg = "Sub-modules available in current module (" + currentModule + "): " + names.substring(2) + ".";
 				else
 					msg = "No modules available in module " + currentModule + ".";
 			}else if (node instanceof PromoteToProxyCmd){
@@ -417,9 +417,13 @@
 			odraCodeGen = new OdraCodeGen(contextClass);
 		}
 		
-		// The path is absolute, so each query moves the session into "admin." plus the package
-		// name, and the session stays there afterwards.
-		executeChangeModule("admin."+ odraCodeGen.packageName, true);
+		// The path is absolute, so each query runs in "admin." plus the package name, and the
+		// session stays there afterwards. currentModule changes only after the server accepts a
+		// switch, so when it already equals the target the switch request is skipped; within one
+		// run only the first query (or one following a module change) sends it.
+		String queryModule = "admin." + odraCodeGen.packageName;
+		if (!queryModule.equals(currentModule))
+			executeChangeModule(queryModule, true);
 		
 		String cmd = odraCodeGen.generateOdraCode(query);
 
